Only access-token identifiers get masked when a resource path is logged. The list of resources is fixed inside the logging utility, so a module that logs calls such as "v2/sessions/{id}/end" has no way to have its identifiers masked and ends up writing them out in full. We want a small public API to register further resources, and to unregister them again. A registered resource should be masked exactly the way access tokens are today. Access-token masking must stay on, and every result that is produced today must stay the same.

Today `maskResource` loops over `RESOURCES_TO_MASK`, which is a private static array holding one compiled pattern, `(access-tokens/)([^/]*)(.*)`. The first pattern that matches decides the outcome. Group 2, the path segment after the resource name, goes through `maskPartially`, except for the wildcards "*" and "-*-". It is then escaped with `escapeForReplace` and put back between groups 1 and 3. Any path that does not contain "access-tokens/" comes back untouched.

That hard-coded array is the gap. This class is shared, and callers pass whole relative resource paths to `maskResource` before logging them. Any other resource that carries an identifier in its path is logged in clear text, and the only way to change that is to edit this class. The fix is to keep the patterns in a registry that can change at runtime. Registration should happen by resource path, and the regex building should stay inside the class.

I keep the registry in a `LinkedHashMap<String, Pattern>`, keyed by the normalised resource path. This gives me three things. Lookups for duplicates are cheap. Registration order is kept, which preserves today's "first matching pattern wins" rule. And removing by name is easy. The map is changed only inside `synchronized` static methods. `maskResource` runs on every logged call and should not take a lock, so it reads a `volatile Pattern[]` snapshot that is rebuilt whenever the map changes. A `CopyOnWriteArrayList<Pattern>` would also avoid the lock on reads. But `Pattern` does not override `equals`, so detecting duplicates would need the source strings stored somewhere else. Two parallel structures that can drift apart are worse than one map plus one snapshot.

The built-in resource goes through the same path. A static initialiser calls `addResourceToMask("access-tokens")`. The order of initialisation matters here. `resourcePatterns` is declared with an empty array, and both fields are declared before the static block, so the map already exists when the block runs. The resource name lives in a private constant so that `removeResourceToMask` can refuse to drop it. Access-token masking has to stay on, and a stray call from some module should not be able to switch it off for the whole process.

Patterns are built by a single helper as "(" + Pattern.quote(resource + "/") + ")(" + TOKEN_ID + ")(.*)". For "access-tokens" this gives `(\Qaccess-tokens/\E)([^/]*)(.*)`. It matches exactly the same texts as the current literal pattern, and it keeps the same three capturing groups, because \Q…\E opens no group. The existing `$1`/`$3` replacement therefore keeps working unchanged. Quoting matters for resources the caller supplies: a name such as "v1.keys" must not let "." match any character.

Normalisation strips leading and trailing slashes, so "sessions", "/sessions" and "sessions/" all register the same entry. Inner slashes stay, so a nested resource such as "users/keys" works and masks the segment after "keys/". A null argument, or one made up only of slashes, is rejected with an `IllegalArgumentException`. Such input would otherwise produce a pattern for "/" alone and mask the second segment of almost every path. I do not trim whitespace, because a resource name with spaces is odd but not invalid.

`addResourceToMask` returns whether the resource was newly registered, and `removeResourceToMask` returns whether something was removed. Registering a duplicate therefore does nothing and does not move the entry to a new position in the order. Removing the built-in resource, or a name that was never registered, returns false. Both methods take the same normalisation, so removing "/sessions/" undoes registering "sessions".

Take "v2/sessions/abcdefgh/end" with "sessions" registered. Today the result is unchanged, because only the access-token pattern exists. With the registry, "sessions/" matches, group 2 is "abcdefgh", which is 8 characters and falls in the tier that keeps 3 at each end. The logged text becomes "v2/sessions/abc****fgh/end". "v1/access-tokens/abcdefgh/refresh" gives "v1/access-tokens/abc****fgh/refresh" both before and after. The wildcard, empty-identifier and escaped-dollar cases run through exactly the same body inside the loop as today, so they also give the same results.

I keep the two existing rules in `maskResource`: the first matching pattern wins, and only its first match is masked. Registered patterns are tried after the built-in one, in the order they were added. That limitation is already there for access tokens, and changing it is a separate decision. The comment above the loop now states the order, so that anyone registering resources knows it.

One edge case remains. The patterns are not anchored to segment boundaries, exactly as today's access-token pattern is not. Registering "sessions" will also match inside "user-sessions/abc". I keep that shape deliberately. Anchoring only the new patterns would make the two kinds behave differently. Anchoring the built-in one would change today's results for paths such as "xaccess-tokens/abc". If anchoring is wanted, it can be done later for all patterns at once.

On thread safety: `maskResource` reads `resourcePatterns` once, at the start of the for-each, and the array is never changed after publication. It is always replaced as a whole. A concurrent registration therefore means a call sees either the old set or the new one, never a half-built array. The cost of a registration is one array copy, which is fine, since registration probably happens at start-up.

The change needs imports for `LinkedHashMap` and `Map`. Nothing existing is renamed. `RESOURCES_TO_MASK` stays private, just with a different type. `mask`, `maskPartially`, `escapeForReplace` and `maskResource` keep their signatures and their results for every input that works today. The new behaviour only appears once someone registers a resource.

Tests should pin down several things. Registering "sessions" masks "v2/sessions/abcdefgh/end" to "v2/sessions/abc****fgh/end". Registering it a second time, in any slash form, returns false. Null, "" and "/" are rejected. "v1.keys" does not match "v1xkeys/abc". Removing "access-tokens" returns false and masking still works. Removing a registered resource returns true and its paths pass through unchanged again. The registry is static, so each test should unregister what it added so that tests do not affect each other.

@@ -1,5 +1,7 @@
 package org.talnonix.logging;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,11 +21,24 @@
     public static final String MASKING_STRING = "****";
 
     /**
-     * Resources which identifiers should be masked.
-     */
-    private static final Pattern[] RESOURCES_TO_MASK = new Pattern[] {
-            Pattern.compile("(access-tokens/)(" + TOKEN_ID + ")(.*)")
-    };
+     * Resource masked by default; it cannot be unregistered.
+     */
+    private static final String DEFAULT_RESOURCE_TO_MASK = "access-tokens";
+
+    /**
+     * Resources which identifiers should be masked, keyed by their normalised path, in
+     * registration order. Guarded by the class lock.
+     */
+    private static final Map<String, Pattern> RESOURCES_TO_MASK = new LinkedHashMap<String, Pattern>();
+
+    /**
+     * Snapshot of the registered patterns, read by {@link #maskResource(String)} without locking.
+     */
+    private static volatile Pattern[] resourcePatterns = new Pattern[0];
+
+    static {
+        addResourceToMask(DEFAULT_RESOURCE_TO_MASK);
+    }
 
     /**
      * Completely masks the given text.
@@ -83,9 +98,9 @@
      * @return masked
      */
     public static String maskResource(final String resource) {
-        // The resource must be non-null. The first matching pattern wins, and only its first match
-        // is masked.
-        for(Pattern p: RESOURCES_TO_MASK) {
+        // The resource must be non-null. Patterns are tried in registration order, starting with
+        // access-tokens. The first matching pattern wins, and only its first match is masked.
+        for(Pattern p: resourcePatterns) {
             Matcher m = p.matcher(resource);
             if (m.find()) {
                 String maskedPart = m.group(2);
@@ -103,6 +118,46 @@
     }
 
     /**
+     * Registers an additional resource whose identifiers {@link #maskResource(String)} shall mask.
+     * The identifier is the path segment right after the resource. Leading and trailing slashes
+     * are ignored, so "sessions", "/sessions" and "sessions/" register the same resource.
+     *
+     * @param resource
+     *            resource path, e.g. "sessions" or "users/keys"
+     * @return true if the resource was registered, false if it already was
+     * @throws IllegalArgumentException
+     *             if the resource is null or empty
+     */
+    public static synchronized boolean addResourceToMask(final String resource) {
+        final String normalised = normaliseResource(resource);
+        if (RESOURCES_TO_MASK.containsKey(normalised)) {
+            return false;
+        }
+        RESOURCES_TO_MASK.put(normalised, compileResourcePattern(normalised));
+        refreshResourcePatterns();
+        return true;
+    }
+
+    /**
+     * Unregisters a resource added by {@link #addResourceToMask(String)}. The access-tokens
+     * resource is always masked and cannot be removed.
+     *
+     * @param resource
+     *            resource path, normalised like in {@link #addResourceToMask(String)}
+     * @return true if the resource was removed, false otherwise
+     * @throws IllegalArgumentException
+     *             if the resource is null or empty
+     */
+    public static synchronized boolean removeResourceToMask(final String resource) {
+        final String normalised = normaliseResource(resource);
+        if (DEFAULT_RESOURCE_TO_MASK.equals(normalised) || RESOURCES_TO_MASK.remove(normalised) == null) {
+            return false;
+        }
+        refreshResourcePatterns();
+        return true;
+    }
+
+    /**
      * Escapes the given string for use in {@link String#replaceFirst(String, String)},
      * {@link String#replaceAll(String, String)}, {@link Matcher#replaceFirst(String)}, {@link Matcher#replaceAll(String)}.
      *
@@ -119,4 +174,40 @@
         return toReplace.replaceAll("\\\\", "\\\\\\\\").replaceAll("\\$", "\\\\\\$");
     }
 
+    /**
+     * Strips leading and trailing slashes from the resource path.
+     */
+    private static String normaliseResource(final String resource) {
+        if (resource == null) {
+            throw new IllegalArgumentException("resource must not be null");
+        }
+        int start = 0;
+        int end = resource.length();
+        while (start < end && resource.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && resource.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("resource must not be empty");
+        }
+        return resource.substring(start, end);
+    }
+
+    /**
+     * Builds the pattern for a resource; groups are the resource, the identifier and the rest.
+     */
+    private static Pattern compileResourcePattern(final String resource) {
+        // Quoting keeps characters such as "." or "+" in the resource literal.
+        return Pattern.compile("(" + Pattern.quote(resource + "/") + ")(" + TOKEN_ID + ")(.*)");
+    }
+
+    /**
+     * Publishes a new snapshot of the registered patterns. Must be called holding the class lock.
+     */
+    private static void refreshResourcePatterns() {
+        resourcePatterns = RESOURCES_TO_MASK.values().toArray(new Pattern[0]);
+    }
+
 }
